The only test builds its keyboard view inline, with app context init, settings init, builder sizing and view creation, and it repeats the shadow-looper call each time it advances time. Any further case would have to copy all of this. The setup and time-stepping should be shared, with the current test behaving exactly as it does now.

At the start, the test method initialises AppContext and KeyboardSettings and creates a KeyboardBuilder.KeyboardBuilderHelper sized to 1000 by 400. It then constructs a BaseKeyboardView with a Robolectric attribute set and gives it the first keyboard from the builder. None of that is specific to touches or simulated presses. It is the plumbing every test of this view needs. Later, the test moves the clock forward twice with the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, changing only the millisecond count. A second test would have to copy eight setup lines and repeat that chain. Copies like that drift apart, for example when one test changes the settings init and another does not.

I plan to move the setup into a private static factory that takes the keyboard width and height and returns the configured view. I will also add a small static helper that idles the main looper for a given number of milliseconds. I considered a JUnit @Before method with a field for the view. A parameterised factory is better here because the size is the one input a future case is likely to vary, such as a narrow keyboard to check key hit areas. A field would fix that size for every test. The factory keeps the size visible at the call site, createKeyboardView(1000, 400).

The test body keeps its own logic: the listener, the h and e key lookups, the touch-enabled toggle and every assertion. The keyboardView alias captured by the listener stays as it is, and so does its comment. The Context, Duration, Looper and Robolectric imports all remain in use inside the helpers, so no import changes are needed. The existing comment about 999 of the 1000 ms delay still describes what happens.

The behaviour is unchanged. idleMainLooper(999) runs exactly what shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999)) ran before, so only the touched h is recorded and presses.size() is still 1. The following idleMainLooper(1) fires the delayed e, and the list still reads "[h:true:false, e:false:true]". createKeyboardView(1000, 400) passes 1000 and 400 to setKeyboardSize just as the inline code did, so the h key is at the same coordinates and the touch five pixels in still lands on it.

@@ -34,14 +34,7 @@
 
     @Test
     public void touchesAndSimulatedPressesReachTheListener() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppContext.getInstance().init(context);
-        KeyboardSettings.init(new KeyboardPreviewConfig());
-        KeyboardBuilder.KeyboardBuilderHelper builder =
-                new KeyboardBuilder.KeyboardBuilderHelper(context, new EditorInfo());
-        builder.setKeyboardSize(1000, 400);
-        BaseKeyboardView view = new BaseKeyboardView(context, Robolectric.buildAttributeSet().build());
-        view.setKeyboard(builder.build().getKeyboard(0));
+        BaseKeyboardView view = createKeyboardView(1000, 400);
         final BaseKeyboardView keyboardView = view;
         // Each entry reads the view's simulating flag at the moment of the press, which separates
         // simulated presses from touched ones.
@@ -68,10 +61,26 @@
         // At 999 of the 1000 ms delay only the touched h has arrived. One more millisecond fires
         // e, with fromUI false while the view reports simulated input, and the flag is off again
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainLooper(999);
         assertEquals(1, presses.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals("[h:true:false, e:false:true]", presses.toString());
         assertEquals(false, view.isSimulatingInput());
     }
+
+    private static BaseKeyboardView createKeyboardView(int width, int height) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.getInstance().init(context);
+        KeyboardSettings.init(new KeyboardPreviewConfig());
+        KeyboardBuilder.KeyboardBuilderHelper builder =
+                new KeyboardBuilder.KeyboardBuilderHelper(context, new EditorInfo());
+        builder.setKeyboardSize(width, height);
+        BaseKeyboardView view = new BaseKeyboardView(context, Robolectric.buildAttributeSet().build());
+        view.setKeyboard(builder.build().getKeyboard(0));
+        return view;
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
